The sign-up tests only ever push one phone number through the screen. The code dialog helper always types the shared number, so nothing shows that the account made from the screen belongs to the number actually typed.

The failure paths only check a few things:
- After a wrong code they look at `isLogedin` and whether the screen is finishing.
- After an empty code they look only at the dialog.

Neither checks that the stored login flag stays unset or that no next screen is started. A resend that succeeds is not checked as fully as a first-time success. No test shows that a code sent to one mobile cannot confirm another.

Widen coverage so a refused sign-up provably leaves no login behind and an accepted one is bound to its own number.

The class drives sign-up through `LoginActivity` in its register mode. `askCode` writes the shared `MOBILE` into `et_mobile_email`, idles the main looper and clicks the submit button. It waits for a `RegisterEvent` without error and then returns the latest shown dialog. Because the number is fixed inside the helper, every UI test registers 09351112233 and nothing else. Suppose the screen ignored the typed text and always sent one number, or stored the wrong value after verification. The UI tests could not tell, because the typed value and the expected value are the same constant.

The success test checks four pieces of state after a right code:
- `isLogedin`
- the `mobile` entry of the secure preferences
- the user's mobile
- the `KEY_IS_LOGIN_PASS` flag in `MSharedPreferences`

The wrong-code test, after its resend, only checks `isLogedin`. So a resend path that logs the service in but forgets the flag, the stored mobile or the jump to `HomeActivity` passes today. Its name promises a working second attempt, and a working attempt should look exactly like the first-time success.

The negative paths are thinner still. After a wrong code the test asserts the error text, `assertFalse(app.userService.isLogedin)` and `assertFalse(login.isFinishing())`. It never asks whether `KEY_IS_LOGIN_PASS` was set, or whether an activity was started anyway. The empty-input test checks, after an empty code, only that the dialog is still showing with the required-field error. It does not check that no verification was sent, even though it makes exactly that check for the empty mobile with `assertNull(last(RegisterEvent.class))`.

My plan has four parts:
- Give `askCode` the mobile as a parameter.
- Gather the two sets of login-state checks into private helpers, `assertSignedIn(String mobile)` and `assertNotSignedIn()`.
- Sharpen the failure paths with the second helper.
- Add two new cases: a UI sign-up of a number other than `MOBILE`, and a service-level attempt to confirm one mobile with the code sent to another.

The helpers are private, so no other file can depend on them. `askCode` is private as well, so changing its signature only touches the three call sites in this class, which all pass `MOBILE`.

`assertSignedIn` holds exactly the four assertions the success test makes today, with the mobile passed in. The success test then calls it with `MOBILE` and loses none of its checks. `assertNotSignedIn` asserts that `isLogedin` is false and that `KEY_IS_LOGIN_PASS` reads false. I deliberately leave the secure-preferences `mobile` out of the negative helper. The app may well store the number as soon as a code is requested, before any verification, and the tests give no ground for claiming otherwise. Asserting its absence would pin down something nobody has decided.

I could have written a parameterised runner over several numbers instead. But the tests share a running test server and the `events` list, and the existing style keeps one scenario per method. A parameter on the helper keeps that style and costs no new test machinery.

For the wrong-code test:
- The bare `isLogedin` check becomes `assertNotSignedIn()`.
- `assertNull(shadowOf(login).getNextStartedActivity())` checks that no `HomeActivity` was launched on a refused code.
- At the end, after the resend and the right code, the test calls `assertSignedIn(MOBILE)`, expects `HomeActivity` as the next started activity, and expects the screen to be finishing. These are the same three outcomes the success test asserts.

`getNextStartedActivity` pops from the shadow's queue, but the earlier call already found it empty. So the later call sees only what the successful verification started.

For the empty-input test, two checks follow the empty-mobile submit and the empty-code confirm:
- `assertNotSignedIn()`
- `assertNull(last(VerifyEvent.class))`, mirroring the existing `RegisterEvent` check so an empty code is proven to send nothing.

Then the screen must not be finishing and no next activity may have been started. The existing dialog and error-text checks stay exactly as they are.

The UI case for another number uses 09351112250. It opens the sign-up page, calls `askCode(login, mobile)`, enters `server.getSmsCode(mobile)`, and waits for a `VerifyEvent` without error. It then runs three checks:
- `assertSignedIn(mobile)`
- that the stored `password` equals `server.getAccount(mobile).password`
- that `HomeActivity` comes next

The `password` check follows the pattern of `eachSignUpHasItsOwnPassword`. The screen probably goes through the same `userService.registerVerify` call that test uses directly, so the password should land in the same place; I still have to confirm that by running it.

The cross-mobile case works through `userService`, like the two-account test. It registers 09351112260 and 09351112261, clearing `events` before each register so each `awaitEvent` returns that round's reply. The earlier comment about the two-account loop says `awaitEvent` would otherwise return the first round's reply. It then tries to verify the first number with the second number's code, expects an error and expects `assertNotSignedIn()`. After clearing again, it verifies with the first number's own code, expects success, and compares the stored password with the server account.

There is an edge case here. The test server might hand out equal codes, as the wrong-code test's ternary around "00000" hints it could. Then the swap proves nothing. I guard that with `assumeFalse` from JUnit, which the file already depends on. When the codes are equal the case is skipped rather than silently passing.

Some worked values make the gain concrete. Today, `askCode(login)` on a fresh page types 09351112233 whatever the test intends, and the success test compares the stored `mobile` with the same 09351112233. With the new helper, the extra UI case types 09351112250. If the screen sent the shared number instead, the register reply would belong to 09351112233. Then `server.getSmsCode("09351112250")` would not be the code the app is waiting for, or the stored mobile would read 09351112233. Either way `assertSignedIn("09351112250")` fails.

Now take the wrong-code path with a server code of 00000. The test enters 11111, gets an error, and today passes as long as `isLogedin` is false. Under the new lines it additionally fails if `KEY_IS_LOGIN_PASS` is true or if any activity was started.

New numbers need the comments around them kept honest. The field comment on `MOBILE` says the two-account test builds its own numbers. That becomes a statement that every test needing other accounts builds its own, distinct from `MOBILE` and from each other: 0935111224x, 09351112250 and 0935111226x never collide. The header block describes `askCode` as submitting "the mobile" and lists the scenarios. It has to describe a given mobile, mention the two state helpers, and name the two added scenarios, or it would no longer match the class.

The resulting cases are meant to pin down three things:
- A refused or empty verification never sets the login flag and never starts the next screen.
- A resend that ends in the right code is as complete as a first success.
- An account always belongs to the number that requested its code.

Nothing outside this class changes. The import of `assumeFalse` is the only new dependency, and it comes from JUnit, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-up by mobile number through LoginActivity opened in its register mode. signUpPage
- * builds the screen, askCode submits the mobile and returns the code dialog, and enterCode types a
- * code and presses that dialog's confirm button. askCode reads the latest shown dialog, so the
- * helpers must run in that order on the same activity. The tests then check the login state,
- * stored preferences and next screen after a right code, two sign-ups made straight through
- * userService, a wrong code followed by a resend, and empty input.
+ * builds the screen, askCode submits a given mobile and returns the code dialog, and enterCode types
+ * a code and presses that dialog's confirm button. askCode reads the latest shown dialog, so the
+ * helpers must run in that order on the same activity. assertSignedIn and assertNotSignedIn gather
+ * the login state a finished sign-up leaves behind and a refused one must not leave. The tests then
+ * check the login state, stored preferences and next screen after a right code, a sign-up of another
+ * number from the screen, two sign-ups made straight through userService, a code meant for another
+ * mobile, a wrong code followed by a resend, and empty input.
  */
 package com.prilario.guides.app.activity.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,8 @@
 /** Sign up with a mobile number and the SMS code. */
 public class RegisterTest extends AppTest {
     /**
-     * Shared by the UI tests; the two-account test builds its own numbers, which differ from this
-     * one and from each other.
+     * Shared by the UI tests that do not name another number; every test that needs other accounts
+     * builds its own numbers, which differ from this one and from each other.
      */
     static final String MOBILE = "09351112233";
 
@@ -55,9 +58,9 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Sends the mobile and returns the code dialog that the server's answer opens. */
-    private Dialog askCode(Activity login) {
-        ((EditText) login.findViewById(R.id.et_mobile_email)).setText(MOBILE);
+    /** Sends the given mobile and returns the code dialog that the server's answer opens. */
+    private Dialog askCode(Activity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_mobile_email)).setText(mobile);
         // Runs the tasks the text change posted on the main looper before the submit click reads
         // the field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,16 +78,27 @@
         dialog.findViewById(R.id.buttonOke).performClick();
     }
 
+    /** Everything a finished sign-up of the given mobile leaves behind. */
+    private void assertSignedIn(String mobile) {
+        assertTrue(app.userService.isLogedin);
+        assertEquals(mobile, app.getSecurePreferences().getString("mobile"));
+        assertEquals(mobile, app.userService.getUser().getMobile());
+        assertTrue(MSharedPreferences.getInstance(app).getBoolean("KEY_IS_LOGIN_PASS", false));
+    }
+
+    /** A sign-up that has not been confirmed must not count as a login anywhere. */
+    private void assertNotSignedIn() {
+        assertFalse(app.userService.isLogedin);
+        assertFalse(MSharedPreferences.getInstance(app).getBoolean("KEY_IS_LOGIN_PASS", false));
+    }
+
     @Test
     public void smsCodeVerifiesAndLogsIn() {
         Activity login = signUpPage();
         // The code is read from the test server for the same mobile, so it is the right one.
-        enterCode(askCode(login), server.getSmsCode(MOBILE));
-        assertFalse(awaitEvent(VerifyEvent.class).isHasError());
-        assertTrue(app.userService.isLogedin);
-        assertEquals(MOBILE, app.getSecurePreferences().getString("mobile"));
-        assertEquals(MOBILE, app.userService.getUser().getMobile());
-        assertTrue(MSharedPreferences.getInstance(app).getBoolean("KEY_IS_LOGIN_PASS", false));
+        enterCode(askCode(login, MOBILE), server.getSmsCode(MOBILE));
+        assertFalse(awaitEvent(VerifyEvent.class).isHasError());
+        assertSignedIn(MOBILE);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
         // an account with no name or e-mail goes by its mobile in Settings
@@ -118,7 +132,7 @@
     @Test
     public void wrongCodeShowsTheErrorInTheDialogAndAResendSendsANewCode() {
         Activity login = signUpPage();
-        Dialog dialog = askCode(login);
+        Dialog dialog = askCode(login, MOBILE);
         // Picks a code that cannot be the real one: 11111 when the server's code is 00000,
         // otherwise 00000.
         enterCode(dialog, "00000".equals(server.getSmsCode(MOBILE)) ? "11111" : "00000");
@@ -131,8 +145,10 @@
         TextView error = again.findViewById(R.id.error_code);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("کد تایید اشتباه است", error.getText().toString());
-        assertFalse(app.userService.isLogedin);
+        assertNotSignedIn();
         assertFalse(login.isFinishing());
+        // A refused code must not move on to the next screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // after the countdown the link asks the server for a new code for the same mobile
         events.clear();
         // Advancing the main looper's clock by 61 seconds runs the delayed tasks due by then
@@ -146,7 +162,10 @@
         assertTrue(ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
         enterCode(ShadowDialog.getLatestDialog(), server.getSmsCode(MOBILE));
         assertFalse(awaitEvent(VerifyEvent.class).isHasError());
-        assertTrue(app.userService.isLogedin);
+        // The second attempt ends exactly like a first-time success.
+        assertSignedIn(MOBILE);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -158,11 +177,55 @@
         assertEquals(app.getString(R.string.error_field_required),
                 ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
         assertNull(last(RegisterEvent.class));
-        Dialog dialog = askCode(login);
+        assertNotSignedIn();
+        Dialog dialog = askCode(login, MOBILE);
         // An empty code keeps the dialog open and puts the same required-field error inside it.
         enterCode(dialog, "");
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.error_field_required),
                 ((TextView) dialog.findViewById(R.id.error_code)).getText().toString());
+        // Like the empty mobile, the empty code sends nothing and leaves the user where they are.
+        assertNull(last(VerifyEvent.class));
+        assertNotSignedIn();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The account made from the screen belongs to the number typed there, whatever it is. */
+    @Test
+    public void uiSignUpBelongsToTheTypedMobile() {
+        // Differs from MOBILE and from the numbers of the other tests.
+        String mobile = "09351112250";
+        Activity login = signUpPage();
+        enterCode(askCode(login, mobile), server.getSmsCode(mobile));
+        assertFalse(awaitEvent(VerifyEvent.class).isHasError());
+        assertSignedIn(mobile);
+        assertEquals(server.getAccount(mobile).password, app.getSecurePreferences().getString("password"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A code only confirms the mobile it was sent to, even while another sign-up is waiting. */
+    @Test
+    public void codeOfAnotherMobileIsRefused() {
+        awaitSession();
+        // Two fresh numbers that differ from MOBILE and from the other tests' numbers.
+        String mobile = "09351112260";
+        String other = "09351112261";
+        events.clear();
+        app.userService.register(mobile);
+        assertFalse(awaitEvent(RegisterEvent.class).isHasError());
+        events.clear();
+        app.userService.register(other);
+        assertFalse(awaitEvent(RegisterEvent.class).isHasError());
+        // With equal codes the swap would prove nothing, so the test is skipped then.
+        assumeFalse(server.getSmsCode(mobile).equals(server.getSmsCode(other)));
+        app.userService.registerVerify(mobile, server.getSmsCode(other));
+        assertTrue(awaitEvent(VerifyEvent.class).isHasError());
+        assertNotSignedIn();
+        // The first mobile's own code still works after the refused attempt.
+        events.clear();
+        app.userService.registerVerify(mobile, server.getSmsCode(mobile));
+        assertFalse(awaitEvent(VerifyEvent.class).isHasError());
+        assertEquals(server.getAccount(mobile).password, app.getSecurePreferences().getString("password"));
     }
 }
